The fiscal-quarter and registry-status tests each check one comfortable example, so they miss the mistakes their descriptions warn about. The quarter test uses mid-month dates in November and February only. It cannot tell a correct October-start mapping from one that is off by a month, and it never reaches the third or fourth quarter. The status test uses only a two-digit registry ID. Both tests should cover the edges they promise: the first and last day of every fiscal quarter, and registry IDs of one and three digits, as the padded registry names allow.

The quarter test builds a `DateRangePanel` for a reference date, gives it a `DateRange` of "YF-1", clicks " for " and reads back the written value. It checks two dates, 15 November 2025 (Q1) and 15 February 2026 (Q2). The test's comment says the fiscal year starts in October, so October to December should be Q1 and July to September Q4. Two mid-month dates in the first two quarters pin down very little of that.

A likely mistake shows the gap. Suppose the panel works out the quarter as ((month − 10 + 12) % 12) / 3 + 1, treating the zero-based Calendar month as if it were one-based. For November (month 10) that gives 0 / 3 + 1, which is Q1. For February (month 1) it gives 3 / 3 + 1, which is Q2. Both assertions pass today. Yet 1 October (month 9) comes out as 11 / 3 + 1, which is Q4, and 1 January (month 0) comes out as Q1. A user who reopens a past fiscal year in early October or early January gets the wrong quarter preselected. The correct mapping, ((month − 9 + 12) % 12) / 3 + 1, gives Q1 for October and Q2 for January. The edges of the quarters are where the two mappings differ.

So I keep the two existing assertions and add the first and last day of each fiscal quarter: 1 October and 31 December 2025 for Q1, 1 January and 31 March 2026 for Q2, 1 April and 30 June for Q3, 1 July and 30 September for Q4. All of them use "YF-1", so the expected strings differ only in the quarter digit. This stays inside what the comment already promises about a past fiscal year. I also extend the comment to say that each quarter's first and last day must land in that quarter, so the intent is written down.

I considered looping over the months with a computed expectation instead. That would put the mapping under test into the test itself. Literal expected values, one per boundary date, are clearer and match how the test is written now.

The registry-status test puts "r:31:3" into the model, clicks "Active" and expects "r:31:1". Its comment says only the status piece is rewritten, never the registry ID. A single two-digit ID leaves a fixed-width mistake open. An implementation that keeps the first five characters and appends the new status turns "r:31:3" into "r:31:" plus "1", which passes. The same code turns "r:3:3" into "r:3:31" and "r:103:3" into "r:1031". One-digit IDs are real, and the three-digit padding in names like "Hepatitis C031" in the saved-registry test suggests three-digit IDs are expected too.

So I add three more chosen registries: a one-digit ID whose digit equals the old status ("r:3:3"), a two-digit ID made of the status digit ("r:33:3") and a three-digit ID ("r:103:3"). After "Active" I expect "r:3:1", "r:33:1" and "r:103:1". The "r:3:3" case also catches a blind first-occurrence replace of ":3", which would give "r:1:3". I also assert that the model still holds four items, so a rewrite that drops or duplicates entries fails clearly instead of through an index error. The comment gains a sentence saying that IDs of one, two or three digits, including ones made of the status digit, keep their digits.

One assumption needs checking. The status button probably applies to every chosen registry in the model, since the panel offers one status for the whole bucket. The wording "a chosen registry's key" and the panel-level button support this. I also assume the rewrite keeps model order, which the new `getElementAt(1)` to `getElementAt(3)` assertions rely on.

No production code changes and no existing check is loosened. Both original assertions remain exactly as they are. The display names I give the extra items are neutral labels, because only the keys are asserted.

@@ -28,12 +28,23 @@
 	/**
 	 * A past fiscal year reopened in the date range editor preselects the fiscal quarter of the
 	 * reference date's month (the fiscal year starts in October), so ticking "for" writes that
-	 * quarter.
+	 * quarter. October through December is the first quarter and July through September the
+	 * fourth, so the first and the last day of every quarter must land in that quarter, not in a
+	 * neighbouring one.
 	 */
 	public void testFiscalYearPreselectsQuarterOfReferenceDate() throws Exception
 	{
 		assertEquals("YF-1Q1", fiscalQuarterValue(new GregorianCalendar(2025, 10, 15).getTime()));
 		assertEquals("YF-1Q2", fiscalQuarterValue(new GregorianCalendar(2026, 1, 15).getTime()));
+
+		assertEquals("YF-1Q1", fiscalQuarterValue(new GregorianCalendar(2025, 9, 1).getTime()));
+		assertEquals("YF-1Q1", fiscalQuarterValue(new GregorianCalendar(2025, 11, 31).getTime()));
+		assertEquals("YF-1Q2", fiscalQuarterValue(new GregorianCalendar(2026, 0, 1).getTime()));
+		assertEquals("YF-1Q2", fiscalQuarterValue(new GregorianCalendar(2026, 2, 31).getTime()));
+		assertEquals("YF-1Q3", fiscalQuarterValue(new GregorianCalendar(2026, 3, 1).getTime()));
+		assertEquals("YF-1Q3", fiscalQuarterValue(new GregorianCalendar(2026, 5, 30).getTime()));
+		assertEquals("YF-1Q4", fiscalQuarterValue(new GregorianCalendar(2026, 6, 1).getTime()));
+		assertEquals("YF-1Q4", fiscalQuarterValue(new GregorianCalendar(2026, 8, 30).getTime()));
 	}
 
 	private String fiscalQuarterValue(Date referenceDate) throws Exception
@@ -49,7 +60,8 @@
 
 	/**
 	 * Switching the registry status rewrites only the status piece of a chosen registry's key,
-	 * not the digits of its registry ID.
+	 * not the digits of its registry ID. Registry IDs of one, two or three digits, including IDs
+	 * made of the same digit as the old status, keep every digit.
 	 */
 	public void testRegistryStatusKeepsRegistryId()
 	{
@@ -58,10 +70,17 @@
 		panel.setModel(model);
 		panel.setConverter(new MultiConverter("r", "Registry"));
 		model.addElement(new MultiSourceItem("r:31:3", "Hepatitis C", "Registry"));
+		model.addElement(new MultiSourceItem("r:3:3", "Registry Three", "Registry"));
+		model.addElement(new MultiSourceItem("r:33:3", "Registry Thirty-Three", "Registry"));
+		model.addElement(new MultiSourceItem("r:103:3", "Registry One Hundred Three", "Registry"));
 
 		TestSupport.button(panel, "Active").doClick();
 
+		assertEquals(4, model.getSize());
 		assertEquals("r:31:1", ((MultiSourceItem) model.getElementAt(0)).getKey());
+		assertEquals("r:3:1", ((MultiSourceItem) model.getElementAt(1)).getKey());
+		assertEquals("r:33:1", ((MultiSourceItem) model.getElementAt(2)).getKey());
+		assertEquals("r:103:1", ((MultiSourceItem) model.getElementAt(3)).getKey());
 	}
 
 	/** A ward tab reads the wards chosen into the patient editor's shared list back by their keys. */
